MobilityTrainingTextUpdater hides a wrong caseIndex. Anything other than 0, negative numbers included, is taken as the bed mobility input, so a wiring mistake quietly puts text into the wrong clinical field. An unsupported index should fail as soon as the listener is created, with a message giving the bad value and the accepted ones. Likewise, when trainingData holds an object of the wrong type, the ClassCastException should say which input was being stored and which types were found and expected. Entered text must stay out of the messages. Indexes 0 and 1 keep working as they do today.

The switch in onChange has a branch for 0 and a default, and the default is the bed mobility branch. The constructor stores whatever index it receives, and its own comment admits that a wrong value only shows up later as writes to the bed mobility field. So the class has two meaningful indexes but accepts every int, and it treats all the meaningless ones as if they were 1.

That is a poor way to fail on a form like this. Suppose someone binds a third input and passes 2 without adding a branch. Under the present lines construction succeeds, and the first change event reads bedMobilityPatResponseInput and hands its text to setTrainingFuncMobBedMobilityPatResponse. Nothing is thrown, the new input is never saved, and the symptom is a missing value far away from the mistake. An index of -1 goes exactly the same way.

The constructor is the right place to reject this, because that is where the wrong number enters. With the new check, 2 gives an IllegalArgumentException reading "Unknown caseIndex 2: expected 0 for scootingRollingTrainIntervInput or 1 for bedMobilityPatResponseInput". MobilityTrainingEditor creates both of its listeners in field initialisers, with 0 and 1, so a bad index there would surface as soon as an editor is built and not when somebody types. Those two existing constructions pass the check and get the listeners they get now.

I could leave the constructor alone and only throw from the switch, but then the failure waits for a change event on that particular input, and the stack trace points at the binding callback and not at the line that chose the number. I still make the bed mobility branch an explicit case 1 and let default throw an IllegalStateException. With the constructor check in place that default is unreachable today. It matters if a later change widens the accepted range and forgets the branch, which would otherwise bring back the same silent misrouting. Replacing the int with an enum would be tidier, but caseIndex is a public final int and the constructor takes an int, so that would break existing callers for little gain.

The second weak spot is the cast. trainingData is handled as a raw LiveData, so nothing in this class stops it from holding something else, and both branches cast the result of getValue directly. If the value were a String, the present code throws a ClassCastException whose message comes from the runtime. That probably names the two classes, but it cannot say which input was being stored. Since both branches sit in the same onChange, telling them apart depends on having exact line numbers in the trace.

I move the check into one small private helper that takes the LiveData and the input's name. For a String value on the first input the message becomes "Cannot store scootingRollingTrainIntervInput: trainingData holds java.lang.String, expected" followed by the full name of GarveZaFunctionalMobilityTraining. I keep ClassCastException as the type, because anything that already catches it should go on doing so and only the text needs to improve. Skipping the write for a wrong type would be the wrong answer, since it would swallow the user's input without a trace.

Null needs care here. A LiveData with no value yet returns null, and both branches skip the write in that case through their check on training. The helper must therefore let null through and complain only about a non-null value of another type. A subclass of the entity passes instanceof just as it passes the cast, so it is still accepted. The helper reads getValue once and works on that one result, so the type it checks is the type it returns.

The messages name the input, the index and the classes, but never the text. What is typed into these fields is probably patient information, and exception messages tend to end up in crash reports. For the same reason I report the class of the unexpected value and do not call toString on it. Three comments also become false and have to follow: the header's claim that every other index goes to the bed mobility input, the note on caseIndex saying only 0 is matched, and the constructor's remark that no range check is made.

Tests should pin down that 0 and 1 construct and that each still writes its own field, and that 2 and -1 throw IllegalArgumentException with the offending number in the message. For each of the two inputs, a LiveData holding a String should give a ClassCastException that contains that input's name and does not contain the entered text. A LiveData holding null should still lead to no write and no exception, which guards the one behaviour the helper could most easily spoil.

@@ -1,11 +1,12 @@
 /*
  * Inverse-binding listener for two text inputs of the functional mobility training form. caseIndex
  * 0 sends the scootingRollingTrainIntervInput text to
- * setTrainingFuncMobScootingRollingTrainInterv, and every other index sends the
+ * setTrainingFuncMobScootingRollingTrainInterv, and caseIndex 1 sends the
  * bedMobilityPatResponseInput text to setTrainingFuncMobBedMobilityPatResponse. Values go through
  * setter methods on the entity rather than direct field writes. Each call takes the view model
  * from the editor at that moment and skips the write if the view model, trainingData or its value
- * is null.
+ * is null. An unknown caseIndex is rejected on construction, and a trainingData value of another
+ * type is rejected on write with a message that names the input concerned.
  */
 package app.ui.binding;
 
@@ -22,8 +23,8 @@
  */
 public final class MobilityTrainingTextUpdater implements InverseBindingListener {
    /**
-    * Only 0 is matched, so any other value, negative ones included, selects the bed mobility
-    * branch.
+    * 0 selects scootingRollingTrainIntervInput and 1 selects bedMobilityPatResponseInput. The
+    * constructor lets no other value through.
     */
    public final int caseIndex;
    public final MobilityTrainingEditor target;
@@ -39,9 +40,7 @@
          if (viewModel != null) {
             LiveData trainingData = viewModel.trainingData;
             if (trainingData != null) {
-               // trainingData is a raw LiveData, so this cast is unchecked and a value of another
-               // type throws ClassCastException here.
-               GarveZaFunctionalMobilityTraining training = (GarveZaFunctionalMobilityTraining)trainingData.getValue();
+               GarveZaFunctionalMobilityTraining training = trainingFrom(trainingData, "scootingRollingTrainIntervInput");
                if (training != null) {
                   // The entity is changed through its setter without calling setValue on
                   // trainingData, so its observers hear nothing from this write.
@@ -51,14 +50,14 @@
          }
          return;
       }
-      default: {
+      case 1: {
          MobilityTrainingEditor editor = this.target;
          String text = BindingAdapters.getTextString(editor.bedMobilityPatResponseInput);
          GarveZaFunctionalMobilityTrainingViewModel viewModel = editor.viewModel;
          if (viewModel != null) {
             LiveData trainingData = viewModel.trainingData;
             if (trainingData != null) {
-               GarveZaFunctionalMobilityTraining training = (GarveZaFunctionalMobilityTraining)trainingData.getValue();
+               GarveZaFunctionalMobilityTraining training = trainingFrom(trainingData, "bedMobilityPatResponseInput");
                if (training != null) {
                   training.setTrainingFuncMobBedMobilityPatResponse(text);
                }
@@ -66,14 +65,35 @@
          }
          return;
       }
+      default:
+         // Reached only if the constructor accepts an index that has no branch above.
+         throw new IllegalStateException("No input is bound to caseIndex " + this.caseIndex);
       }
    }
 
+   // Returns the entity held by trainingData, or null if it holds none. trainingData is a raw
+   // LiveData, so the type is checked here. The message gives class names only, never the entered
+   // text or the value itself, because those may be patient data.
+   private static GarveZaFunctionalMobilityTraining trainingFrom(LiveData trainingData, String inputName) {
+      Object value = trainingData.getValue();
+      if (value != null && !(value instanceof GarveZaFunctionalMobilityTraining)) {
+         throw new ClassCastException("Cannot store " + inputName + ": trainingData holds "
+               + value.getClass().getName() + ", expected "
+               + GarveZaFunctionalMobilityTraining.class.getName());
+      }
+      return (GarveZaFunctionalMobilityTraining)value;
+   }
+
    /**
-    * No range check on caseIndex is made here. A wrong value only shows up later as writes to the
-    * bed mobility field.
+    * Binds the listener to one input of the editor.
+    *
+    * @throws IllegalArgumentException if caseIndex is neither 0 nor 1
     */
    public MobilityTrainingTextUpdater(MobilityTrainingEditor target, int caseIndex) {
+      if (caseIndex != 0 && caseIndex != 1) {
+         throw new IllegalArgumentException("Unknown caseIndex " + caseIndex
+               + ": expected 0 for scootingRollingTrainIntervInput or 1 for bedMobilityPatResponseInput");
+      }
       this.caseIndex = caseIndex;
       this.target = target;
    }
